The home tests leave a few chooser cases unchecked. Nothing shows that a guest's book, once kept on the device, is the one a freshly opened home asks for and displays. The existing guest test only watches the same activity reload. Nothing checks that picking grade, volume and edition leaves the page alone until Confirm is tapped. Nothing checks that changing the 英语 book leaves the 语文 page's book as it was. These are the promises users rely on when they switch books, so the suite should state them. The existing checks must stay as strict as they are.

The suite drives the dx home through its tabs, the book chooser popup, the tiles, the notice and the host retry. The chooser has two tests. The logged-in one picks 四年级 上册 人教PEP, taps Confirm, waits for the 英语 page's title to read "四年级 上册 英语", and then looks up the dx_mybooks row "10001/3" for 424. The guest one picks 三年级 上册 外研版, checks that the preference home_1_yingyuxueke holds "423" right after Confirm, and then polls until the rebuilt 英语 page shows the edition 外研版.

That guest test's name says the choice is "sent with the next home load". What it actually observes is the reload that the same activity triggers after Confirm. It never opens a new home with the value already stored, which is what a guest sees after leaving and coming back. So there is a gap: a fresh start could ignore the stored id and the suite would not notice.

I can close that gap without driving the chooser a second time. The guest test already pins the stored form: the key home_1_yingyuxueke and the value "423". I can store that value before the activity is built, using the same SharepUtils.setString_info(app, value, key) order the host-retry test uses with "127.0.0.2". Then I call start() and poll until page 2's edition reads 外研版. Driving the chooser again and then building a second activity would only repeat what the other test covers and make the new test slower and more fragile. Storing the value directly isolates the one behaviour in question: the home load reading the device's choice.

For the example, take the preference set to "423" and a fresh start. Today nothing covers this, so the suite passes whatever the home shows. With the new test, page 2 must reach edition 外研版 and title "三年级 上册 英语", since 423 is the 三年级 上册 外研版 book the chooser selects. Page 0 must still read "三年级 上册 语文". Without the preference, the same start() gives 人教PEP on page 2. The chooser's restore text "人教PEP英语三年级上册（新版）" in openChooser suggests that is the default, so the poll on 外研版 is what distinguishes the two cases.

The edition is read today by a long inline expression inside the guest test's waitFor. The new test needs the same read, so I give it a small static helper next to bookName. It carries the same warning that it throws until the page's view exists. The guest test's poll then uses it, and its condition stays exactly the same: three pages, page 2's view non-null, edition 外研版. This is a readability change only, and the check stays just as strict.

For the logged-in test, I add two assertions. After choose returns, Confirm's colour is 0xFF333333, meaning a book is selected but not applied. At that point the 英语 page must still read "三年級"—rather, "三年级 上册 英语". That pins down that picking alone does not change the page. After the wait for "四年级 上册 英语", the 语文 page must still read "三年级 上册 语文", because a choice made on the 英语 tab belongs to subject 3 only.

There is one edge case in that last check. The test holds on to the english fragment, and its title changes in place, so the logged-in path probably updates pages without rebuilding them. Still, pages(a).get(0).getView() would throw if a rebuild were under way. So before reading it I wait until there are three pages and page 0's view exists. That costs nothing when nothing was rebuilt.

Cleanup is simple. The new test touches no server rows, so it needs neither a synchronized (server.db()) block nor a finally. The preference is per-test application state under Robolectric, so it does not leak into later tests. The logged-in additions only read pages and so change no rows either.

Index order also matters. The new test reads index 0 as 语文 and index 2 as 英语, as the other tests do. That relies on pages() keeping the fragment manager's order, which start() already requires by waiting for three pages and for page 2's view.

Finally, the header comment lists what the class checks. I extend it to mention the guest's stored book on a fresh start, so the summary stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DianxueMainActivity under Robolectric against the shared test server. It checks the
- * subject tabs, the book chooser popup, the resource tiles and the screens they start, the notice
- * dialog, the retry after a failing host, and a home with only one subject. Each test builds the
+ * subject tabs, the book chooser popup, a guest's stored book on a fresh start, the resource tiles
+ * and the screens they start, the notice dialog, the retry after a failing host, and a home with
+ * only one subject. Each test builds the
  * activity and then polls views with waitFor instead of assuming loads have finished. Tests that
  * edit server rows do so inside synchronized (server.db()) and put the rows back in a finally
  * block, so later tests still see the seeded data.
@@ -73,6 +74,14 @@
      */
     private static String bookName(ContentFragment f) {
         return ((TextView) f.getView().findViewById(R.id.tv_textbook_name)).getText().toString();
+    }
+
+    /**
+     * Reads a page's edition, such as "外研版". Like bookName, it throws if the page's view is not
+     * created yet.
+     */
+    private static String edition(ContentFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_textbook_edition)).getText().toString();
     }
 
     @Test
@@ -119,8 +128,14 @@
         // Moving from 三年级 to 四年级 while keeping 上册 and 人教PEP leaves one matching book, which the
         // server stores as 424.
         choose(sheet, "四年级", "上册", "人教PEP");
+        // A book is now chosen in the sheet, but only Confirm applies it, so the page is unchanged.
+        assertEquals("三年级 上册 英语", bookName(english));
         sheet.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "四年级 上册 英语".equals(bookName(english)));
+        // The choice belongs to the 英语 tab only, so the 语文 page keeps its book. The wait covers
+        // a page whose view is not created yet.
+        waitFor(() -> pages(a).size() == 3 && pages(a).get(0).getView() != null);
+        assertEquals("三年级 上册 语文", bookName(pages(a).get(0)));
         // The row key is uid/subject, here "10001/3", because subject 3 is 英语 (the one-subject
         // test below shows that tab).
         synchronized (server.db()) {
@@ -140,12 +155,26 @@
         // The home reloads and rebuilds its pages, so pages(a) is queried again on every poll
         // instead of keeping the old fragment.
         waitFor(() -> pages(a).size() == 3 && pages(a).get(2).getView() != null
-                && "外研版".equals(((TextView) pages(a).get(2).getView().findViewById(R.id.tv_textbook_edition)).getText().toString()));
+                && "外研版".equals(edition(pages(a).get(2))));
         synchronized (server.db()) {
             // No dx_mybooks row may hold 423, so the guest's choice never reached the server's
             // book table.
             assertTrue(server.db().rows("dx_mybooks").stream().noneMatch(m -> s(m, "book_id").equals("423")));
         }
+    }
+
+    @Test
+    public void aGuestsStoredChoiceIsShownWhenTheHomeStartsAgain() {
+        // A guest's Confirm only writes 423 under home_1_yingyuxueke (see the test above), so a
+        // home opened later with that value stored must load and show the same book. Storing it
+        // before start puts the device in the state the earlier choice left it in.
+        SharepUtils.setString_info(app, "423", "home_1_yingyuxueke");
+        DianxueMainActivity a = start();
+        waitFor(() -> pages(a).size() == 3 && pages(a).get(2).getView() != null
+                && "外研版".equals(edition(pages(a).get(2))));
+        assertEquals("三年级 上册 英语", bookName(pages(a).get(2)));
+        // Only the 英语 page follows the stored choice; the 语文 page keeps its default book.
+        assertEquals("三年级 上册 语文", bookName(pages(a).get(0)));
     }
 
     @Test
